When a REST request comes back with 401, nothing happens beyond the failed response: the user stays signed in and every later request fails the same way. A portal request refused for its credentials does sign the user out, but each refusal starts its own sign-out, so several at once overlap.

A REST 401 for the current access token should sign the user out too. If the token has been replaced since the request was sent, that request should be repeated once with the newer token instead. Refusals arriving during a running sign-out, from either client, must not start another. Other responses stay as they are.

The module sets up two clients that carry the same access token. The REST client attaches it in an interceptor inside `provideRetrofit`, and the portal SDK reads it through `HyperionCore.authTokenProvider`. Both read the token the same way, with `runBlocking` around `credentialsHandler.fetchCredentials()?.accessToken`. They differ in what happens when the server refuses that token.

On the portal side, `HyperionCore.errorCallback` checks for `AuthFailureError` and calls `errorListener.onAuthError(error)`. The listener built by `provideLogoutService` then launches `credentialsHandler.runLogout(false)`. On the REST side, the interceptor returns whatever `chain.proceed` returns, and the client has no authenticator. A 401 therefore goes straight to the caller. If the session really is dead, the next REST request fetches the same token, gets the same 401, and the user is left in an app that looks signed in but cannot load anything from these endpoints.

The simplest fix would be to start a sign-out on every REST 401, but that is too harsh. The token is read before the request goes out, and the comment on `provideRetrofit` says it is renewed when due. Another request can therefore cause a renewal while the first one is in flight. A refusal of the older token says nothing about the newer one, so signing the user out at that point would end a working session. The decision has to compare the token that was refused with the token that is stored now.

OkHttp has a hook for exactly this, the `Authenticator`. It is called for a 401, receives the refused response, and either returns a request to send instead or returns null to let the response through. I prefer it to putting the logic in the existing interceptor. An interceptor would have to close the first response before calling `proceed` again, and it would have to apply the one-retry rule itself. With the authenticator, OkHttp disposes of the refused response, and `response.priorResponse` tells me whether there has already been a follow-up.

The interceptor order also fits. The token interceptor and `BackendHosts.interceptor` are application interceptors, so both have run by the time the authenticator is called. `response.request` therefore already carries the final URL and the header that was sent. If I build the retry from that request, I only have to replace the `Authorization` header, even though the retry does not pass through the application interceptors again.

The authenticator distinguishes five cases. If the refused request carried no bearer token, there is no session to judge, so it returns null. If no token is stored any more, the user has been signed out in the meantime, and it also returns null. If the stored token equals the refused one, it starts a sign-out and lets the 401 through. If the stored token differs and there is no earlier response, it repeats the request with the stored token; if there is an earlier response, it gives up quietly.

Take a request sent with token `A` that comes back with 401 while `A` is still stored. Today the caller gets the 401 and nothing else happens. With the authenticator, the caller still gets the 401, so existing error handling works as before, and `runLogout(false)` is launched on `logoutScope`. Now suppose the store holds `B` by the time the refusal arrives. Today the caller gets the 401 for `A`. With the change, the request is sent again with `Bearer B`, and if the server accepts it, the caller only sees the successful response. If `B` is refused as well, the second call finds that the sent and stored tokens are equal and signs the user out.

The second half of the problem is overlapping sign-outs. The listener calls `logoutScope.launch` for every error it receives, and `logoutScope` runs on `Dispatchers.IO`, so three portal requests refused together start three concurrent `runLogout(false)` calls. Adding the REST client as another source would make that worse, because a screen probably sends several REST requests together. There is also a loop to consider: if `runLogout` itself sends a REST request that is refused, each sign-out would start the next one.

So both sources go through one private function, `signOut`, which remembers the last launched `Job` and returns early while that job is active. It is `@Synchronized`, because refusals arrive on different threads and the check and the launch have to happen as one step. I use the job's state rather than a boolean flag, because a job that fails or completes becomes inactive without any cleanup. A flag that was not reset after a failure would block every later sign-out for the life of the process.

Keeping this state in the module is safe as long as there is one module. `BaseApplication` creates a single `AppModule` and hands it to the component it keeps, so the REST client and the error listener share the same `logoutJob`. The class comment should say this, since until now it only describes methods that build new instances. The signatures of `provideRetrofit`, `provideHyperionCore` and `provideLogoutService` stay the same, so the factories that call them do not change.

With the authenticator there would be a third copy of the blocking token read, so it moves into a private `accessToken` function that all three places use. The lambda assigned to `authTokenProvider` keeps returning the same value. The header name and the `Bearer ` prefix are now both written and parsed, so they become constants in the companion. If the two sides disagreed on the prefix, the comparison would silently stop matching, and a refused current token would no longer end the session.

A few cases stay as they are on purpose. A REST 403 is not touched, because the authenticator only handles 401 here, and a 403 can simply mean that the account lacks a permission. A portal refusal after a finished sign-out still starts a new one, as today; only refusals during a running sign-out are absorbed. On the portal side I cannot compare tokens either, because the callback receives the error and not the token that was sent, so a late portal refusal of an old token still signs the user out.

The authenticator blocks its thread while it reads the credentials, as the interceptor already does, and this is OkHttp's own thread for enqueued calls. I still have to check how `fetchCredentials` behaves when a renewal fails. If it returns null, the authenticator sees no token and leaves the 401 alone, which is acceptable because a failed renewal may only mean a lost connection. If it throws, the exception surfaces during the call, just as it already can from the interceptor.

Tests should pin this down with a mock web server and a fake `CredentialsHandler`. A 401 with an unchanged token should give the caller the 401 and exactly one `runLogout(false)`. A 401 for `A` with `B` stored should produce exactly two requests, the second with `Bearer B`, and no sign-out when the second one succeeds. A 401 to a request without a token and a 403 should each produce one request and no sign-out. Finally, with `runLogout` suspended, a REST refusal and two calls to the listener's `onAuthError` should together run it once, and another refusal after it completes should run it again.

@@ -26,10 +26,15 @@
 import com.taltevex.app.data.verifiedEventFilters.sectors.SectorTypesDao
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import okhttp3.Authenticator
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 import org.matomo.sdk.Tracker
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -38,6 +43,8 @@
 /**
  * The app's singleton bindings: JSON, HTTP and GraphQL-side clients, the Room database and its
  * DAOs, sign-in and analytics. Each method builds a new instance; the component keeps one of each.
+ * The module itself remembers only the sign-out in progress, which the REST client and the
+ * portal's error listener share.
  */
 class AppModule {
 
@@ -86,19 +93,21 @@
 
     /**
      * The REST client of the hyperionapi endpoints: each request carries the stored access token,
-     * read (and renewed when due) through [credentialsHandler].
+     * read (and renewed when due) through [credentialsHandler]. What follows a 401 is up to
+     * [RefusedTokenAuthenticator]: one more try with a newer token, or the end of the session.
      */
     fun provideRetrofit(credentialsHandler: CredentialsHandler): Retrofit {
         val client = OkHttpClient.Builder()
             .addInterceptor { chain ->
-                val token = runBlocking { credentialsHandler.fetchCredentials()?.accessToken }
+                val token = accessToken(credentialsHandler)
                 val request = chain.request()
                 chain.proceed(
                     if (token.isNullOrEmpty()) request
-                    else request.newBuilder().header("Authorization", "Bearer $token").build()
+                    else request.withAccessToken(token)
                 )
             }
             .addInterceptor(BackendHosts.interceptor)
+            .authenticator(RefusedTokenAuthenticator(credentialsHandler))
             .build()
         return Retrofit.Builder()
             .baseUrl(BASE_URL)
@@ -119,23 +128,76 @@
         credentialsHandler: CredentialsHandler,
     ): HyperionCore {
         HyperionCore.requestQueue = Volley.newRequestQueue(context, HurlStack(BackendHosts.urlRewriter))
-        HyperionCore.authTokenProvider = { runBlocking { credentialsHandler.fetchCredentials()?.accessToken } }
+        HyperionCore.authTokenProvider = { accessToken(credentialsHandler) }
         HyperionCore.errorCallback = { error: Any? ->
             if (error is AuthFailureError) errorListener.onAuthError(error)
         }
         return HyperionCore.INSTANCE
     }
 
-    /** A portal request refused for its credentials signs the user out. */
+    /**
+     * A portal request refused for its credentials signs the user out, unless a sign-out that the
+     * portal or the REST client started is still running.
+     */
     fun provideLogoutService(credentialsHandler: CredentialsHandler): ErrorListener = ErrorListener {
-        logoutScope.launch { credentialsHandler.runLogout(false) }
+        signOut(credentialsHandler)
     }
 
     private val logoutScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The last sign-out that a refused request started; read and set in [signOut] only. */
+    private var logoutJob: Job? = null
+
+    /** Starts a sign-out, or does nothing while the previous one is still running. */
+    @Synchronized
+    private fun signOut(credentialsHandler: CredentialsHandler) {
+        if (logoutJob?.isActive == true) return
+        logoutJob = logoutScope.launch { credentialsHandler.runLogout(false) }
+    }
+
+    /** The stored access token, renewed when due; blocks the calling thread until it is read. */
+    private fun accessToken(credentialsHandler: CredentialsHandler): String? =
+        runBlocking { credentialsHandler.fetchCredentials()?.accessToken }
+
+    private fun Request.withAccessToken(token: String): Request =
+        newBuilder().header(AUTHORIZATION_HEADER, BEARER_PREFIX + token).build()
+
+    /** The access token that this request carries, or null if it has none. */
+    private fun Request.bearerToken(): String? =
+        header(AUTHORIZATION_HEADER)
+            ?.takeIf { it.startsWith(BEARER_PREFIX) }
+            ?.removePrefix(BEARER_PREFIX)
+
+    /**
+     * Handles the 401 responses of the REST client. A refusal of the current token signs the user
+     * out; a refusal of a token that has been replaced since repeats the request once with the
+     * newer one. In all other cases the caller just gets the 401.
+     */
+    private inner class RefusedTokenAuthenticator(
+        private val credentialsHandler: CredentialsHandler,
+    ) : Authenticator {
+
+        override fun authenticate(route: Route?, response: Response): Request? {
+            val sentToken = response.request.bearerToken() ?: return null
+            val currentToken = accessToken(credentialsHandler)
+            return when {
+                // Signed out since the request was sent: no token to retry with, no session to end.
+                currentToken.isNullOrEmpty() -> null
+                currentToken == sentToken -> {
+                    signOut(credentialsHandler)
+                    null
+                }
+                response.priorResponse == null -> response.request.withAccessToken(currentToken)
+                else -> null
+            }
+        }
+    }
 
     private companion object {
         const val DATABASE_NAME = "taltevex_database"
         const val LOGGER_NAME = "taltevex"
+        const val AUTHORIZATION_HEADER = "Authorization"
+        const val BEARER_PREFIX = "Bearer "
         const val BASE_URL = "https://app.service.example/"
     }
 }
